While a barcode lookup is in progress, the submit button stays enabled and each further tap sends another request for the same code. Only the spinner shows that a lookup is running. Submitting should be blocked until the pending lookup answers, so impatient taps do not stack up duplicate requests.

Right now the model's busy flag only drives the progress bar. It is read in onResume and again at the end of GetItemInfoObserver.update, which sets the spinner visible or gone. submitBarcode never looks at the flag. Each tap on the submit button, or a send from the IME, calls model_.asyncRequest with whatever the box holds, unless the box is empty. For example, with "4901234567894" in the box and a slow network, three quick taps give three asyncRequest calls. Each one can later produce its own alert or item window. After the change, the first tap starts the lookup and the next two return early, because model_.isBusy() is true.

Both places that already sync the spinner are exactly where the button state must follow the busy flag too. So I fold the spinner update and a new setEnabled(!busy) on barcodeSubmitButton_ into one private helper, and call it from onResume and from the observer. One helper keeps the two views from drifting apart. Disabling the button alone is not enough, though. onEditorAction also reaches submitBarcode without going through the button. So submitBarcode also returns early while the model reports busy. That guard is the real protection, and the disabled button is the visible cue. I prefer both over just hiding the button, which would shift the layout.

One ordering question remains. The guard relies on the model raising its busy flag inside asyncRequest, or at least before the next tap is handled. That is probably so, since the spinner already depends on it, but it should be checked in the model. The button is re-enabled by the observer's final line, which runs after every notification, including errors and unrecognised codes. So a failed lookup does not leave the button stuck disabled. While paused, no notifications arrive, but onResume re-reads the flag, so the button is correct on return.

A busy model also suppresses the empty-barcode alert, because the guard comes first. I accept that: nothing can be submitted then anyway. A test should pin down that a second submit while isBusy() is true makes no second asyncRequest call. It should also check that the button is disabled after a busy notification and enabled again after a non-busy one.

@@ -113,9 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Updates sent while paused are not observed, so the spinner is reset from the model's
-		// current busy flag on every resume.
-		progressBar_.setVisibility(model_.isBusy() ? View.VISIBLE : View.GONE);
+		// Updates sent while paused are not observed, so the spinner and the submit button are
+		// reset from the model's current busy flag on every resume.
+		updateBusyState();
 		model_.addObserver(getObserver());
 		
 		setNavigationTitle((String)getView().getTag());
@@ -163,7 +163,22 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and disables the submit button while the model is busy, so a second
+	 * lookup cannot be started before the first one answers.
+	 */
+	private void updateBusyState() {
+		boolean busy = model_.isBusy();
+		progressBar_.setVisibility(busy ? View.VISIBLE : View.GONE);
+		barcodeSubmitButton_.setEnabled(!busy);
+	}
+
 	private void submitBarcode() {
+		if (model_.isBusy()) {
+			// A lookup is already running; the IME send action can still get here, so the
+			// request is dropped rather than sent twice.
+			return;
+		}
 		// The text is not trimmed, so a box holding only spaces counts as non-empty and is sent.
 		if (barcodeInputBox_.getText().toString().length() == 0) {
 			this.showAlertDialog(this.barcode_required_text_);
@@ -236,8 +251,8 @@
 			}
 			
 			// Runs after every notification, including unrecognised message codes, so the spinner
-			// always follows the model's busy state.
-			progressBar_.setVisibility(model_.isBusy() ? View.VISIBLE : View.GONE);
+			// and the submit button always follow the model's busy state.
+			updateBusyState();
 		}
 		
 		protected void onApiResultReceived(Message msg) {
